Once SelectionRunner has started, nothing can end the run early: it goes through every element of its enumeration, and with the delay switched on that means at least half a second per element. Please let other code call a static SelectionRunner.stopTests() that ends all unfinished runs and returns whether there were any. A stopped run should leave the last selected element selected, cut short a pause in progress, and still release a waiting external locker. The closing statistics entry and the dialog should say the run was stopped. Runs nobody stops must behave as they do today.

The walk in SelectionRunner is governed by one condition, iterator.hasMoreElements(). Once the thread is going, the only thing that ends the loop normally is the enumeration running dry. When the delay is on, each selection is followed by Thread.sleep(RUNNER_DELAY,0), and RUNNER_DELAY is 500. The time a run takes is therefore fixed by the size of the tree, and the person watching it has no say in it.

To put numbers on it, take an enumeration of 200 elements, none filtered out, with the delay on. Today that is 200 pauses plus one more after the root, so 201 times 500 ms, or at least 100.5 seconds. If the third element is the interesting one, the run still moves on past it, and at the end it selects the category root, so the place that was worth looking at is lost.

The need is a stop request that the loop itself honours. The obvious candidate in the present code is Thread.interrupt(), but it does not do the job. An interrupt during the sleep lands in a catch for InterruptedException, and the comment there says it merely ends the sleep early; the walk then carries on. I also don't know how Locker.lock() reacts to an interrupt, and I don't want a stop to depend on it. A plain flag on the runner, checked between elements, has neither problem.

The second question is how a caller reaches the runner. The static test methods are how runs get started, and GlobalActions and AbsScenario both use them without receiving a runner object back. Changing what they return would only help callers who keep the result, and a menu action that wants to stop a scenario's run would still have nothing to hold. A static stopTests() beside them fits the way this class is already used.

There is a static field _theSelectionRunner that could hold the running instance, but a single reference names only one runner. Two runs can overlap, since each is its own thread, and then the older one would be out of reach. I keep a Vector of active runners instead and leave that field alone. Stopping all of them is the least surprising meaning of the call, because they all compete for the same active window.

Registration has to happen before the thread begins. If run() did it, a caller that starts a test and stops it straight away could find an empty list, and the run would go on regardless. Overriding start() to add the runner and then call super.start() closes that gap in one place and leaves the test methods as they are.

Leaving the list needs equal care. The walk moves into selectElements(), and run() calls it inside try/finally, so a runner whose enumeration throws does not stay registered for good. On the normal path the runner retires earlier, straight after the root step and before the external locker is unlocked. Retiring a second time in the finally is harmless, because removeElement simply finds nothing.

I want the returned value and the reported outcome to agree. stopTests() sets the flags while holding the Vector's monitor, and retire() removes the runner and reads the flag under that same monitor. So a run that stopTests() counted always reports itself as stopped, and a run that has already retired is never counted. The one slightly odd case is a stop arriving while the root is being selected: all the elements have been visited, yet the run says it was stopped. I accept that, since the caller was told there was something to stop.

The pause deserves its own treatment. With a bare sleep a stop would take up to 500 ms to show, and the flag alone could not shorten that. Waiting on a small private monitor with the same RUNNER_DELAY as timeout gives the same pause, and requestStop() can wake it. The flag is tested under the monitor before waiting, so a request that comes in just ahead of the pause is not missed. A spurious wake-up would only shorten one pause, which does no harm. The existing catch still applies, because wait throws InterruptedException too.

A selection that has already been posted to the event thread is allowed to finish. The runner waits on its internal locker until SelectionTrigger unlocks it, and I leave that handshake untouched. The consequence is that one more selection may appear after stopTests() returns, and the method comment says so. It also keeps the iteration count honest, as no counted element is skipped. For the same reason a stop cannot rescue a runner whose trigger never unlocks; that weakness exists today and is a separate matter.

After a stop the root is not selected. Jumping back to the root would throw away the very position the user stopped at, so the last element stays current. If the stop comes before the first element, nothing is selected at all, and the closing entry reports zero iterations out of zero nodes.

The external locker must still be released. AbsScenario hands in its mainLocker and probably blocks on it, so bailing out early without unlocking would hang it. Since the loop simply ends and control flows on to the existing unlock, that works unchanged. The scenario then probably goes on to its next step, which means stopTests() ends the current runs and not a whole scenario.

The texts follow the outcome. In the 200-element example, a stop during the pause after the third element makes the statistics entry read "Stopped test runner, had 3 iterations out of 3 nodes" and the dialog "Stopped All Selection Test". An undisturbed run still gives "Finished test runner, had 200 iterations out of 200 nodes" and "Completed All Selection Test", character for character as now. To get there the leading word moves into the text passed to setText, and the dialog only appends " Test".

A test should use an enumeration of known length with an external locker. It should pin down that an unstopped run visits everything and ends on the root; that a stop during a pause ends the run without selecting the root and still unlocks the external locker; that a stop right after test() returns takes effect; that two overlapping runs both end; and that stopTests() returns false once nothing is left running.

@@ -4,7 +4,9 @@
  * IItem.class, and skips elements failing the optional class filter. For each remaining element it
  * posts a SelectionTrigger to the event thread and waits on its private locker until the trigger
  * has selected and recorded the element. The root is selected last; then the external locker is
- * unlocked, or, if there is none, a completion dialog is shown.
+ * unlocked, or, if there is none, a completion dialog is shown. stopTests() ends all unfinished
+ * runs early: the walk breaks off, the root is not selected, and the locker or the dialog follows
+ * as usual.
  */
 package com.lorderia.icover.tests;
 
@@ -23,6 +25,7 @@
 import com.lorderia.utils.util.SnOptionPane;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +41,18 @@
 	private TestDoneMessage _testDoneMessage = new TestDoneMessage();
 	private ILockable _lockerExternal;
 	private Enumeration _enum;
+	/**
+	 * Set once by requestStop and never cleared, since a runner is used for a single run only.
+	 */
+	private volatile boolean _bStopRequested = false;
+	/**
+	 * The delay after a selection waits on this, so that a stop request can cut it short.
+	 */
+	private final Object _stopMonitor = new Object();
+	/**
+	 * All runners that were started and have not retired yet; runs may overlap.
+	 */
+	private static final Vector _activeRunners = new Vector();
 	private static SelectionRunner _theSelectionRunner = null;
 	private static final int RUNNER_DELAY = 500; 
 	
@@ -86,7 +101,63 @@
         theSelectionRunner._bUseDelay = bUseDelay;
         theSelectionRunner.start();
     }	
+
+    /**
+     * Asks every unfinished selection run to stop and returns without waiting for it. A selection
+     * that is already posted to the event thread may still take place afterwards; the element
+     * selected last stays selected.
+     * 
+     * @return true if there was at least one run to stop
+     */
+    public static boolean stopTests() {
+        synchronized (_activeRunners) {
+            for (int i = 0; i < _activeRunners.size(); i++) {
+                ((SelectionRunner) _activeRunners.elementAt(i)).requestStop();
+            }
+            return _activeRunners.isEmpty() == false;
+        }
+    }
+
+    /**
+     * Registers the runner before its thread begins, so that a stop request made right after
+     * test() has returned already reaches it.
+     */
+    public void start() {
+        _activeRunners.addElement(this);
+        super.start();
+    }
+
+    // makes the walk end before its next element and wakes the runner if it is pausing
+    private void requestStop() {
+        synchronized (_stopMonitor) {
+            _bStopRequested = true;
+            _stopMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the runner off the active list. The flag is read under the same monitor that stopTests
+     * holds, so a run counted there always reports itself as stopped.
+     * 
+     * @return true if the run was asked to stop before it retired
+     */
+    private boolean retire() {
+        synchronized (_activeRunners) {
+            _activeRunners.removeElement(this);
+            return _bStopRequested;
+        }
+    }
+
     public void run() {
+        try {
+            selectElements();
+        } finally {
+            // Has an effect only if selectElements failed before it could retire the runner.
+            retire();
+        }
+    }
+
+    private void selectElements() {
 			Enumeration iterator;
 			
 			final ICategory categoryRoot = Manager.getCategoryRoot();
@@ -97,7 +168,7 @@
 			Profiler.addStatistics("Startint test runner, delay = " + (_bUseDelay ? RUNNER_DELAY : 0));
 			
 			int nTotal = 0, nTemp = 0;
-			while (iterator.hasMoreElements()) {
+			while (_bStopRequested == false && iterator.hasMoreElements()) {
 				nTotal++;
 				ICoverElement theCoverElement = (ICoverElement) iterator.nextElement();
 	
@@ -108,13 +179,17 @@
 				
 				makeSelection(_locker, theCoverElement);
 			}
-			// The root is selected after the walk and is not counted in nTemp or nTotal.
-			makeSelection(_locker, categoryRoot);
+			// The root is selected after a full walk and is not counted in nTemp or nTotal. After a
+			// stop it is left out, so that the last element stays selected.
+			if (_bStopRequested == false) makeSelection(_locker, categoryRoot);
+			boolean bStopped = retire();
 				
-			Profiler.addStatistics("Finished test runner, had " + nTemp + " iterations out of " + nTotal + " nodes");
+			Profiler.addStatistics((bStopped ? "Stopped" : "Finished") + " test runner, had " + nTemp
+					+ " iterations out of " + nTotal + " nodes");
 			// Yields, for example, "Completed All Selection Test", or the fully qualified class
-			// name in place of "All".
-			_testDoneMessage.setText((_classToShow == null ? "All" : _classToShow.getName()) + " Selection");
+			// name in place of "All"; a stopped run has "Stopped" in place of "Completed".
+			_testDoneMessage.setText((bStopped ? "Stopped " : "Completed ")
+					+ (_classToShow == null ? "All" : _classToShow.getName()) + " Selection");
 
 			if (_lockerExternal != null)
 			    _lockerExternal.unlock();
@@ -128,11 +203,14 @@
     	SwingUtilities.invokeLater(new SelectionTrigger(internalLocker, cCoverElement));
 
     	// Returns only after SelectionTrigger has called unlock on the event thread; an interrupt
-    	// merely ends the optional 500 ms sleep early.
+    	// merely ends the optional 500 ms pause early. A stop request ends the pause as well, or
+    	// skips it if it came in before.
     	internalLocker.lock();
 		if (_bUseDelay == true) {
 	    	try {
-    			Thread.sleep(RUNNER_DELAY,0);
+    			synchronized (_stopMonitor) {
+    				if (_bStopRequested == false) _stopMonitor.wait(RUNNER_DELAY);
+    			}
     		} catch (InterruptedException e) {
     		}
 		}
@@ -169,7 +247,7 @@
 			_sText = sText;
 		}
 	    public void run() { 
-			SnOptionPane.showMessageDialog(Coverage.getActiveWindow().getFrame(),"Completed " + _sText+ " Test",
+			SnOptionPane.showMessageDialog(Coverage.getActiveWindow().getFrame(),_sText+ " Test",
 	                "Testing",SnOptionPane.INFORMATION_MESSAGE);
 	    }
 
